The three REST clients in DataClientModule always talk to the fixed QA_API, QA_WEB and MY_STUDY_API addresses. Trying the app against a test environment or a local stub server means changing those constants and remembering to change them back. Whoever creates the module should be able to choose the back-end address for each client separately, and any address left out should stay as it is today. An address that cannot serve as an http or https base should be refused with IllegalArgumentException when the module is created. A module created without any addresses must behave exactly as now.

Each of the three provide methods passes a constant straight to build: QA_API for ClientApi, QA_WEB for WebClientApi and MY_STUDY_API for MyStudyClientApi. Nothing in the module's state affects that choice, because the only instance field at this point is mLog. Whoever creates the module therefore has no say in where the clients connect, and the only way to redirect one is to change the source.

That is awkward because this module is the natural place for the decision. The component already works with an instance of it: DaggerProDataComponent creates one with new DataClientModule() and calls provideClientApi, provideWebClientApi, provideMyStudyClientApi and provideLog on it. If the instance carries the addresses, the provide methods can read them and nothing in the injection graph has to know. The signatures of the provide methods stay the same, so injected types do not change either.

So I give the module three final fields, mQaApi, mQaWeb and mMyStudyApi, and a constructor that takes the three addresses. The alternative that needs the least code would be to make the constants themselves mutable, but that is global state: a test that redirects a client would affect every module created afterwards, and other code that reads the constants would change with it. Values fixed at construction belong to one module and cannot move under a client that is already built.

The no-argument constructor has to be declared explicitly now. Once I add a constructor with parameters, Java no longer supplies the implicit one, and the component's new DataClientModule() would stop compiling. I make it delegate with three nulls, and null means the constant for that client. That keeps one path for choosing an address, and the default case is just the case where nothing is overridden.

Treating null as "keep the default" also matters for partial overrides. A developer working on the study back end alone probably wants the question clients to stay on their usual servers. With new DataClientModule(null, null, study), where study is a valid address, only provideMyStudyClientApi uses the new value. Under the present lines that method calls build(MY_STUDY_API) regardless, and the other two call build(QA_API) and build(QA_WEB). Under the new lines mQaApi and mQaWeb equal those same constants, so those two clients are built exactly as before.

Three String parameters in a row are easy to swap, and the compiler will not notice. I considered a small builder with a named setter for each address, but for three values set once that is more machinery than the module deserves. I keep the parameters in the order the provide methods already follow, and the Javadoc ties each one to its client and to the constant it replaces.

An address supplied from outside can be wrong in ways the constants are not, so I check it in the constructor. Without a check, a bad value would probably surface only when a provide method runs or when the first request goes out, and there it could look like an ordinary request failure. Failing in the constructor points directly at the code that passed the value. I throw IllegalArgumentException, and the messages I write include the rejected text.

The check parses the value with URI.create, which already throws IllegalArgumentException for text that is not a URI, such as one with a leading space. After that I require the scheme to be http or https, ignoring case, and an authority to be present. The empty string shows why parsing alone is not enough: it is a legal relative URI, so URI.create accepts it, but its scheme is null and the next test rejects it. A host and port written without a scheme fails as well, either in the parser or because what precedes the colon is not http or https.

I test getRawAuthority and not getHost on purpose. URI returns a null host for names that contain an underscore, and internal machine names sometimes do, so a getHost check would refuse addresses that may work perfectly well. I also reject a query or fragment, because this value is a base to which each request path is appended, and a path placed after a question mark would land inside the query. A path in the base is legitimate, and I leave it alone. An accepted address is returned as given, with no trimming or rewriting.

The constants keep their names and values, since other code may refer to them. That raises one thing to check: if some screen builds a web link directly from QA_WEB, it will still go to the default server when the module is redirected. This work covers the three REST clients only. Whoever assembles the component also has to hand it the configured module, probably through the component's builder. I add a sentence to the header comment so that the default and the override are described where the module is introduced.

Tests should pin down the constructor first. The default one must keep working, null in any position must be accepted, and the empty string, a scheme other than http or https, and an address with a query must each throw IllegalArgumentException, tried in each of the three positions so that no parameter escapes the check. To prove that each address reaches its own client, the most convincing test starts a local stub server per client and sees which one receives the call, because a swap between two fields would pass every constructor test.

@@ -3,7 +3,8 @@
  * client uses a text-or-JSON converter, basic logging and QaErrorHandler. QaErrorHandler turns
  * every Retrofit failure into a BizException, carrying a message for the user where one can be
  * found. Every provide call builds a new RestAdapter; sharing comes only from the component's
- * scoped providers.
+ * scoped providers. The endpoints are the constants below unless the module is created with
+ * addresses of its own, which lets a build or a test talk to other back ends.
  */
 package com.nd.hy.android.sdp.qa.service.inject.module;
 
@@ -16,6 +17,7 @@
 import com.nd.hy.android.sdp.qa.service.protocol.WebClientApi;
 import com.nd.app.factory.chinesepropertyedu.R;
 
+import java.net.URI;
 import java.util.Map;
 
 import dagger.Module;
@@ -40,6 +42,55 @@
      */
     private final RestAdapter.Log mLog = new AndroidLog("EleQa");
 
+    /**
+     * The address each client is built with, fixed when the module is created.
+     */
+    private final String mQaApi;
+    private final String mQaWeb;
+    private final String mMyStudyApi;
+
+    /**
+     * Uses the default addresses QA_API, QA_WEB and MY_STUDY_API.
+     */
+    public DataClientModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Points the clients at other back ends, for example a test environment. Each address can be
+     * replaced on its own; null keeps the default one.
+     *
+     * @param qaApi      address for ClientApi, or null for QA_API
+     * @param qaWeb      address for WebClientApi, or null for QA_WEB
+     * @param myStudyApi address for MyStudyClientApi, or null for MY_STUDY_API
+     * @throws IllegalArgumentException if an address is not a full http or https address, or has
+     *                                  a query or fragment
+     */
+    public DataClientModule(String qaApi, String qaWeb, String myStudyApi) {
+        mQaApi = chooseEndpoint(qaApi, QA_API);
+        mQaWeb = chooseEndpoint(qaWeb, QA_WEB);
+        mMyStudyApi = chooseEndpoint(myStudyApi, MY_STUDY_API);
+    }
+
+    private static String chooseEndpoint(String endpoint, String defaultEndpoint) {
+        if (endpoint == null) {
+            return defaultEndpoint;
+        }
+        // URI.create itself throws IllegalArgumentException for text that is not a URI.
+        URI uri = URI.create(endpoint);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        // The authority is tested, not the host: URI gives no host for names with an underscore.
+        if (!isHttp || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Endpoint is not a full http(s) address: " + endpoint);
+        }
+        // Request paths are appended to the endpoint, so nothing may follow its own path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Endpoint has a query or fragment: " + endpoint);
+        }
+        return endpoint;
+    }
+
     @Provides
     public RestAdapter.Log provideLog() {
         return mLog;
@@ -47,17 +98,17 @@
 
     @Provides
     public ClientApi provideClientApi() {
-        return build(QA_API).create(ClientApi.class);
+        return build(mQaApi).create(ClientApi.class);
     }
 
     @Provides
     public WebClientApi provideWebClientApi() {
-        return build(QA_WEB).create(WebClientApi.class);
+        return build(mQaWeb).create(WebClientApi.class);
     }
 
     @Provides
     public MyStudyClientApi provideMyStudyClientApi() {
-        return build(MY_STUDY_API).create(MyStudyClientApi.class);
+        return build(mMyStudyApi).create(MyStudyClientApi.class);
     }
 
     private RestAdapter build(String endpoint) {
